When the rating screen for a single goods is rebuilt, for example after the device rotates or the app comes back after being killed, the user's work is lost. The stars jump back to five and the picked photos disappear. The photo grid is also shared through one static adapter, so an older instance can end up reading or feeding a newer instance's photos. The fragment should come back with the star level and photos the user had. Each instance should handle only its own photos. Selected tags may still need to be picked again.

Today onCreateView always builds the screen from scratch. It reads the goods from the "agrs1" argument, calls selXingLevel(5) and then initPingJiaImg(). That method makes a new PingjiaImgAdapter over a list holding a single empty-string entry. The savedInstanceState parameter is accepted and never looked at, and the fragment has no onSaveInstanceState. A rebuilt fragment therefore shows five stars and an image grid with only that placeholder entry, whatever the user had chosen before.

The text box is probably already safe. An EditText with an id normally keeps its text in the view hierarchy's own saved state, and nothing in onCreateView overwrites it. The star level and the image list are different. They are set by code every time the view is created, so they need explicit saving and restoring.

The second weakness is in the adapter field. baseQuickAdapter is public and static, and its own comment says a newer instance's initPingJiaImg replaces it and that every instance's onActivityResult forwards to the latest adapter. getFrist also reads baseQuickAdapter.getData(). Once more than one instance has existed, for example an old one still held in the back stack, an older instance writes the newest instance's images into its goods. If I saved the image list through that static field, an older instance would save someone else's grid. So restoring images correctly depends on each instance keeping its own adapter.

My plan is to add a private instance field, imgAdapter, that initPingJiaImg fills. onActivityResult, getFrist and the new saving code will all use it. I will not remove or rename the static field, because other code may read it. initPingJiaImg will still assign it, so anything outside that looks at baseQuickAdapter keeps seeing the latest grid, as today. Its comment changes to say this fragment no longer uses it for its own work.

For saving, I override onSaveInstanceState. It stores xingXing.getLevel() as an int and the adapter's data as a string array list, under two private keys. I copy the data into a new ArrayList<String> because putStringArrayList needs an ArrayList. The adapter's list is probably a List<String>, since the grid is built from an ArrayList<String>, and it should not be handed to the bundle by reference anyway. onSaveInstanceState can run before any view exists, so when xingXing or imgAdapter is still null it saves nothing and returns. This check is not there for general safety. Without it, the new method would crash in a case the old fragment handled without trouble.

I considered saving the whole goods list instead. getFrist already writes level, tags, text and images into element 0, and GsonUtils could turn the list into JSON. Reading a generic list back needs a type token, which this file does not use. Restoring from it would also still need the same calls into the views. The arguments survive recreation anyway, so the goods themselves come back without help. Only the inputs need keeping, and two plain bundle entries are simpler than a second JSON copy.

For restoring, onCreateView reads the saved level, defaulting to 5, and the saved list when savedInstanceState is not null. It then calls selXingLevel with that level and passes the list to initPingJiaImg. selXingLevel goes through PingJiaHelp.initGoodsAble, which also receives the star view. I expect it to put the stars at the given level, as it presumably does for the initial five today, but that still has to be checked. If it only loads tags, the stars and the tag set could disagree after a restore. getFrist reads the level from xingXing, so such a mismatch would reach the submitted estimate.

In initPingJiaImg, a saved list that is null or empty falls back to the single empty-string entry the grid starts with today. Otherwise the saved list is used exactly as it stands, placeholder entry included and in the same order. I do not touch the placeholder, because where the adapter keeps it, or whether it drops it once the grid is full, is probably the adapter's business. Copying the list whole keeps that behaviour intact.

Selected tags are the part I deliberately leave out. The tags for a level load through PingJiaHelp, possibly from the server, and this file only reads the selection through flowlayoutGoods.getSelectedList(). It never sets a selection, so re-applying one would mean calling the flow layout's adapter in a way the file does not do now. The comment in onCreateView will say that tags have to be picked again. The task says so too, so nobody expects more than the change gives.

Here is a worked example. The user picks three stars and adds two photos, so the adapter's data is, say, two local paths plus the empty-string entry in whatever order the adapter keeps them. Then the device rotates. Today the new fragment calls selXingLevel(5) and builds the grid over just "", so the user sees five stars and no photos. If they submit, paramsCallBack sends level 5 and no goodsImage. With the new lines, the bundle holds level 3 and that three-entry list. onCreateView calls selXingLevel(3) and initPingJiaImg with the list, and the grid shows both photos again. getFrist later reads them from this instance's adapter.

A second case is a fresh open with no saved state. savedInstanceState is null, so level stays 5 and savedImgs stays null. initPingJiaImg builds the same single-placeholder list as today, and both fields point at the new adapter. Nothing differs from the present behaviour for callers. OrderPingJiaActivity still creates the fragment with newInstance and calls paramsCallBack and onActivityResult on the instance it holds. That instance now answers from its own grid, which after a rebuild is the grid the user sees.

There is one edge case with saved images. They are probably local paths or content URIs chosen through the picker. After the process is killed, a content URI may no longer be readable even though it is restored into the grid. That is a limit of the saved data, not of this restore, and uploading goes through ImageBatch.uriConvert as before. I also leave paramsCallBack and successImg alone. Their map-order joining and the substring on an empty result are separate concerns from keeping the user's inputs.

The comments have to follow. The class comment now says the star level and picked images survive a recreation. The comment above the old selXingLevel(5) call describes the saved level and says tags are not kept. The comment in initPingJiaImg describes when a saved list is used. The static field's comment no longer claims every instance's onActivityResult forwards to the latest adapter.

A test should create the fragment, pick a level other than five and put entries into the grid, then recreate it through the activity's saved state. It should assert that xingXing.getLevel() and the adapter data match what was there before, in the same order. A second check should confirm that a fragment created without saved state still starts at five stars with a single "" entry. A third should show that onSaveInstanceState before onCreateView puts no keys into the bundle.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lets the user rate the first goods of an order. It shows that goods' image and
- * name, a star view that starts at five stars, its tags, a text box and an image grid. When the
+ * name, a star view that starts at five stars, its tags, a text box and an image grid. The star
+ * level and the picked images are kept when the fragment is recreated. When the
  * order has more goods, the ll_more link snapshots the current inputs through getFrist and hands
  * the whole list to the activity for the multi-goods screen. paramsCallBack builds one estimate
  * from the same snapshot, uploads any images first, and passes a one-element JSON list to the
@@ -48,10 +49,17 @@
     private TagFlowLayout flowlayoutGoods;
     private XingxingView xingXing;
     /**
-     * Static, so a newer instance's initPingJiaImg replaces it, and every instance's
-     * onActivityResult forwards to the latest adapter.
+     * Static, so a newer instance's initPingJiaImg replaces it. It is still assigned for code that
+     * reads it, but this fragment itself works only with its own imgAdapter.
      */
     public static PingjiaImgAdapter baseQuickAdapter;
+    /**
+     * The image grid's adapter of this instance; onActivityResult, getFrist and the saved state
+     * use it, so an older instance never reaches a newer instance's images.
+     */
+    private PingjiaImgAdapter imgAdapter;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_IMGS = "state_imgs";
     private View view;
     @Nullable
     @Override
@@ -68,10 +76,17 @@
         flowlayoutGoods = ((TagFlowLayout) view.findViewById(R.id.flowlayout_goods));
         xingXing = (XingxingView) view.findViewById(R.id.xxv_xingxing);
         xingXing.addXingLevelSel(this);
-        // Starts at five stars; this also loads the tags for level 5 through PingJiaHelp, from its
-        // cache or from the server.
-        selXingLevel(5);
-        initPingJiaImg();
+        // Starts at five stars, or at the level saved by onSaveInstanceState when the fragment is
+        // recreated; this also loads the tags for that level through PingJiaHelp, from its cache
+        // or from the server. Selected tags are not kept and have to be picked again.
+        int level = 5;
+        ArrayList<String> savedImgs = null;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 5);
+            savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        }
+        selXingLevel(level);
+        initPingJiaImg(savedImgs);
         // The link to rate the other goods is shown only when there is more than one goods.
         moreClickShow(goodsLists.size() > 1);
         return view;
@@ -85,17 +100,23 @@
         view.findViewById(R.id.ll_more).setVisibility(isMoreShow ? View.VISIBLE : View.GONE);
     }
 
-    private void initPingJiaImg() {
+    private void initPingJiaImg(@Nullable ArrayList<String> savedImgs) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         int spaceWidth = 10;
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceWidth));
-        // The image list starts with a single empty-string entry.
-        baseQuickAdapter = new PingjiaImgAdapter(getActivity(), R.layout.item_pingjia_img, new ArrayList<String>() {{
-            add("");
-        }});
-        recyclerView.setAdapter(baseQuickAdapter);
+        // The image list starts with a single empty-string entry, unless a saved list is given,
+        // which is used as it stands, empty-string entry included.
+        ArrayList<String> imgs = savedImgs;
+        if (imgs == null || imgs.isEmpty()) {
+            imgs = new ArrayList<String>() {{
+                add("");
+            }};
+        }
+        imgAdapter = new PingjiaImgAdapter(getActivity(), R.layout.item_pingjia_img, imgs);
+        baseQuickAdapter = imgAdapter;
+        recyclerView.setAdapter(imgAdapter);
     }
 
     private void initGoodsImgName(GoodsPingJia.Goods firstGoods) {
@@ -132,7 +153,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        baseQuickAdapter.onActivityResult(requestCode, resultCode, data);
+        // Forwards to this instance's grid, not to whichever instance was created last.
+        imgAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star level and the image list, placeholder entry included, for the next
+        // onCreateView. Nothing is saved before the views exist.
+        if (xingXing == null || imgAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, xingXing.getLevel());
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgAdapter.getData()));
     }
 
     @Override
@@ -201,7 +235,7 @@
         String[] ables = PingJiaHelp.getGoodsAbles(goods.level);
         goods.setBiaoqian(flowlayoutGoods.getSelectedList(), ables);
         goods.editContent = getEditText();
-        goods.setEditImgUrls(baseQuickAdapter.getData());
+        goods.setEditImgUrls(imgAdapter.getData());
         return goods;
     }
 
